InitCompReducer is harder to follow than its job requires. The translation of a failed read into a serialization error is written out twice. The loop that merges mapper results also carries the byte-level decoding of each record. getReduceResults finds the common order by starting from Integer.MAX_VALUE and then testing for that value afterwards to detect that there are no locations. The fitting loop walks map entries whose keys it never uses.

Simplify this so each step reads on its own and the error translation lives in one place. Results, the order reported for an empty input, and the exceptions thrown must all stay as they are.

The reducer does three things: it reads the shared range, merges what the mappers send, and then works out a common order and fits every location. The arithmetic is sound. What gets in the way is that each step is mixed with mechanics that belong one level down, and some of those mechanics are repeated. This is a pure restructuring, so the bar is that every input gives the same result as before.

The plainest duplication is the error handling. Reading the shared data and reading a mapper result both catch IOException and throw an ACException built from the cause and ACMessages.SERIALIZATION_ERROR. If one of these later gains another argument or a different message, the other is easily forgotten. I want one small method, serializationError, that builds the exception, with both catch blocks throwing what it returns. Returning the exception rather than throwing inside the helper keeps the throw visible at the call site, and the compiler still sees that the catch block ends there.

I considered going further, with a single read method that takes any serializable target plus a DataInput and wraps the whole try block. That would remove slightly more code, but it needs a common type that declares readObject. ACSerializable is probably that type, yet the two places here call readObject on concrete classes, and I would have to check the interface first. An anonymous callback would avoid the question but would be longer than what it replaces. Sharing only the exception gets most of the benefit without resting on an assumption.

The merge loop has a different problem. Inside the test for an opaque field it unwraps a buffer, creates an InitCompResult, opens a stream over the backing array, handles the failure and finally merges. The reader has to get through all of that to learn that the loop merges opaque records and skips the rest. Moving the decoding into readMapperResult, which takes the OpaqueVal and returns the InitCompResult, leaves one statement in the branch. The cast stays behind the type test, so a record of another type is still passed over without being cast.

The decoding itself must not drift while it moves. It still hands the whole backing array to the ByteArrayInputStream, as it does today, and a failed read still throws before the merge is reached, so the accumulated result does not pick up a partly read mapper result. Whether reading the full array is right for every kind of buffer is a separate question, and I leave it alone here because answering it could change behaviour.

The order calculation is the least direct part. The present code starts maxOrder at Integer.MAX_VALUE, lowers it to the smallest collapseTimes() - 1, and then checks whether it is still Integer.MAX_VALUE in order to replace it with -1. The empty case is therefore recognised by a leftover starting value instead of being stated. I prefer to ask directly whether there are any locations, return -1 if not, and otherwise take the fewest distinct times and subtract one at the end. That goes into collapseToCommonOrder, whose name admits that it also collapses, since collapseTimes changes the cases in place and has to happen before any fit.

Take two locations with 5 and 8 distinct times. Today maxOrder goes from Integer.MAX_VALUE to 4 and then stays 4, because 7 is larger. Under the new form the fewest times becomes 5, stays 5, and the method returns 4. With numBasisPolynomials at 5, nBasis is the smaller of 5 and 3, so both forms fit with 3. Subtracting after the minimum rather than inside it cannot alter the outcome, because the same one is taken from every count.

With no locations, the present loop does nothing, the leftover value is found and maxOrder becomes -1. The new method returns -1 at once. In both cases -1 reaches setMaxOrder, nBasis is at most -2 and the fit is skipped. A single location with one distinct time gives order 0 either way, and nBasis is then at most -1, so again nothing is fitted. collapseTimes is still called exactly once per location, which matters because it mutates its object.

The fitting loop iterates over Map.Entry<STPoint, LocationStats> but only ever calls getValue(). Iterating over values() says what is meant, matches how the order loop already walks the same map, and makes the STPoint import unnecessary. For an ordinary map the two views visit locations in the same order, and the arguments passed to fit are the same four as before.

For callers nothing moves. STCReduceComponent creates the reducer with the no-argument constructor, which is not affected, and the new methods are all private. The only trace someone could notice is one extra frame, or two for a mapper record, at the top of the stack trace of a serialization failure, since the exception is now built inside a helper and a mapper record is read inside another. The cause and the message constant are unchanged.

A test should pin the behaviour that a restructuring could quietly break. I would cover an empty input giving order -1 with no fit, two locations with 5 and 8 distinct times giving order 4, a record whose first field is not opaque being skipped, and a truncated payload raising ACException with the IOException as its cause. The truncated case is worth exercising for both the shared data and a mapper record, since both now depend on the same method.

@@ -13,7 +13,6 @@
 import com.qualara.ac.accode.i18n.ACMessages;
 import com.qualara.ac.acmapreduce.Reducer;
 import com.qualara.ac.acmetadata.VarList;
-import com.qualara.ac.acstem.base.STPoint;
 import com.qualara.analyticframework.api.parameters.Parameters;
 import com.qualara.analyticframework.api.pull.RecordIterator;
 import com.qualara.datarecord.DataVal;
@@ -52,7 +51,7 @@
 			try {
 				range.readObject(sharedData);
 			} catch (IOException e) {
-				throw new ACException(e, ACMessages.SERIALIZATION_ERROR);
+				throw serializationError(e);
 			}
 		}
 	}
@@ -64,14 +63,7 @@
 			DataVal dataVal = rec.getField(0);
 			// Records whose field 0 is not opaque are skipped.
 			if (dataVal.getDataType() == DataVal.DataType.OPAQUE) {
-				ByteBuffer byteBuff = ((OpaqueVal) dataVal).getVal();
-				InitCompResult mapRes = new InitCompResult();
-				try {
-					mapRes.readObject(new DataInputStream(new ByteArrayInputStream(byteBuff.array())));
-				} catch (IOException e) {
-					throw new ACException(e, ACMessages.SERIALIZATION_ERROR);
-				}
-				result.merge(mapRes);
+				result.merge(readMapperResult((OpaqueVal) dataVal));
 			}
 		}
 	}
@@ -79,28 +71,55 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public Map<String, ACSerializable> getReduceResults() {
-		int maxOrder = Integer.MAX_VALUE;
-		for (LocationStats stats : result.getInitCompResult().values()) {
-			// collapseTimes changes each location's cases in place, so it must come before fit.
-			// For example, locations with 5 and 8 distinct times give maxOrder 4.
-			maxOrder = Math.min(maxOrder, stats.collapseTimes() - 1);
-		}
-		// No locations leaves maxOrder at -1, so nBasis is below 1 and nothing is fitted.
-		if (maxOrder == Integer.MAX_VALUE) {
-			maxOrder = -1;
-		}
+		// No locations gives maxOrder -1, so nBasis is below 1 and nothing is fitted.
+		int maxOrder = collapseToCommonOrder();
 		result.setMaxOrder(maxOrder);
 		// the fit needs a residual degree of freedom at every location
 		int nBasis = Math.min(numBasisPolynomials, maxOrder - 1);
 		// Otherwise bj and FCMj stay null. With maxOrder 4 and numBasisPolynomials 5, nBasis is 3:
 		// four coefficients from five times leave one residual degree of freedom.
 		if (nBasis >= 1) {
-			for (Map.Entry<STPoint, LocationStats> e : result.getInitCompResult().entrySet()) {
-				e.getValue().fit(range.getMinTime(), range.getMaxTime(), nBasis, adjustScale);
+			for (LocationStats stats : result.getInitCompResult().values()) {
+				stats.fit(range.getMinTime(), range.getMaxTime(), nBasis, adjustScale);
 			}
 		}
 		Map<String, ACSerializable> res = new TreeMap<String, ACSerializable>();
 		res.put("0", result);
 		return res;
 	}
+
+	/**
+	 * Collapses the repeated times of every location and returns the highest order that all
+	 * locations allow, or -1 when there are no locations. For example, locations with 5 and 8
+	 * distinct times give 4.
+	 */
+	private int collapseToCommonOrder() {
+		if (result.getInitCompResult().isEmpty()) {
+			return -1;
+		}
+		int fewestTimes = Integer.MAX_VALUE;
+		for (LocationStats stats : result.getInitCompResult().values()) {
+			// collapseTimes changes each location's cases in place, so it must come before fit.
+			fewestTimes = Math.min(fewestTimes, stats.collapseTimes());
+		}
+		return fewestTimes - 1;
+	}
+
+	/**
+	 * Reads the result that a mapper stored in an opaque field.
+	 */
+	private static InitCompResult readMapperResult(OpaqueVal opaqueVal) {
+		ByteBuffer byteBuff = opaqueVal.getVal();
+		InitCompResult mapRes = new InitCompResult();
+		try {
+			mapRes.readObject(new DataInputStream(new ByteArrayInputStream(byteBuff.array())));
+		} catch (IOException e) {
+			throw serializationError(e);
+		}
+		return mapRes;
+	}
+
+	private static ACException serializationError(IOException e) {
+		return new ACException(e, ACMessages.SERIALIZATION_ERROR);
+	}
 }
